Adhan alarms are always computed with one fixed pair of twilight angles, 19.5° for fajr and 17.5° for isha. That convention does not match every place: Makkah-style timetables put isha a set time after maghrib, and other authorities use other angles. Users also cannot nudge a single prayer by a few minutes to match the local mosque. The schedule should follow a calculation method chosen in the app's settings and apply a per-prayer adjustment in minutes. With no setting saved, the resulting times must stay exactly as they are today.

Today scheduleAll reads the master switch, the per-prayer switches and the saved coordinates from the "noor" preferences. For each of the seven days it then calls PrayerCalc.times with the literal angles 19.5 and 17.5 as the last two arguments. Each slot's alarm time is atMinutes(day, t[IDX[i]]), the raw calculated minute rounded and laid onto that day. Nothing between the calculation and the alarm lets the user influence the result. Someone living under a different convention, or whose mosque calls the adhan two minutes after the astronomical time, gets an adhan at the wrong moment.

These are two separate needs. The first is the calculation convention, which decides the fajr and isha angles and, for interval-based methods, puts isha a fixed number of minutes after maghrib instead of at a sun angle. The second is a small per-prayer correction that applies whatever the method. Both belong here, because this class already turns PrayerCalc output into alarm times. Both are read from the same preferences the class already reads.

For the method I'm adding a small table of parallel arrays next to the existing KEYS, NAMES and IDX, following the parallel-array style the class already uses. METHOD_KEYS holds the string saved under "calc_method": egypt, mwl, isna, karachi and makkah. FAJR_ANGLES and ISHA_ANGLES hold the angles, and ISHA_INTERVALS holds the minutes after maghrib, with zero meaning the isha angle is used. The first entry is 19.5 / 17.5 with no interval, which is exactly today's pair, and DEFAULT_METHOD points at it. A missing or unknown "calc_method" therefore reproduces the current schedule bit for bit.

I considered passing the angles straight from preferences as two floats. That lets a user type any value, including nonsense such as a negative fajr angle that PrayerCalc would probably turn into NaN times. It also cannot express the interval-based isha. A named method is what a settings screen would offer anyway, and keeping the table in this class keeps the meaning of each key next to the code that uses it. METHOD_KEYS is public so the settings screen can list the same keys.

The interval rule needs care. PrayerCalc is still called with an isha angle for the makkah entry, 18.0, because the call takes one. That angle's result is simply not used when the interval is positive. I don't overwrite the returned array, since it is probably a fresh array but I'd rather not depend on that. A new helper, prayerMinutes(t, slot, method, offset), picks t[IDX[slot]]. When that index is 5 (isha) and the method has an interval, it uses t[4] (maghrib, per the index comment) plus the interval instead. The offset is added last. NaN flows through: if maghrib is NaN at some extreme latitude, NaN plus 90 is NaN, and atMinutes still turns that into Long.MAX_VALUE. The existing check then sees it as far in the future and sets an alarm for it instead of cancelling the slot.

Offsets are read once per run, before the day loop, into an int array indexed by slot. The key is "offset_" plus KEYS[i], so "offset_fajr" and so on, mirroring the existing "adhan_" + KEYS[i] switches. The value is clamped to ±MAX_OFFSET, which is 30 minutes. A per-prayer nudge beyond half an hour is almost certainly a mistake, and an unbounded value could push an alarm past the next prayer. If the stored value has the wrong type, getInt throws ClassCastException. I catch that and treat it as 0, so a malformed setting cannot stop all alarms from being scheduled. The method key gets the same protection through a small methodFor(SharedPreferences) wrapper around getString and the lookup.

Because the offset and the interval are added in minutes before atMinutes, the result may fall outside 0..1440. Isha at maghrib plus 90 on a long summer day, or fajr minus a few minutes just after midnight, are examples. atMinutes sets MINUTE leniently on a calendar already at midnight, so 1450 becomes 00:10 of the next day. That is the correct instant for such a prayer, and its comment about counting clock time still holds. Request codes do not change, since intentFor still receives slot i and day d. So the cancel-then-set replacement keeps working, and a rerun after changing the method replaces every alarm.

Take a day where PrayerCalc returns 274.6 for fajr. Today that gives atMinutes(day, 274.6), which rounds to 275, so 04:35. With "offset_fajr" set to 2, prayerMinutes returns 276.6, which rounds to 277, so 04:37. With "offset_fajr" set to 45, the clamp reduces it to 30, and the alarm lands at 304.6, rounded to 305, so 05:05.

Now take "calc_method" = "makkah" on a day where maghrib comes back as 1090.2. Today isha is whatever the 17.5° angle yields. With the change it is 1090.2 + 90 = 1180.2, which rounds to 1180, so 19:40, independent of the angle result. Fajr on that day uses 18.5 instead of 19.5 and therefore comes somewhat later.

Outside scheduleAll, scheduleTest is unaffected because it schedules relative to the current time. intentFor and the request-code scheme stay as they are, and the receiver still gets the same "prayer" and "slot" extras. The 45-second cancellation rule now compares against the adjusted time. That is what we want: a prayer whose adjusted time has passed should not fire. The preference keys are new, so no stored data changes meaning, and the defaults keep old installs on 19.5 / 17.5 with zero offsets.

The file header and the scheduleAll javadoc both describe what drives the schedule, so they need to mention the method and offsets. Otherwise they would describe a narrower computation than the code performs. The inline comment on the PrayerCalc index list stays accurate, and prayerMinutes leans on it for the maghrib index.

The default path needs a test. With no "calc_method" and no offsets saved, the scheduled alarm times must equal what PrayerCalc.times gives for 19.5 / 17.5 through atMinutes. A test should also show that "offset_asr" = 5 moves only asr by five minutes. methodIndex of "makkah" should be 4, while methodIndex of "bogus" and of null should both be 0. prayerMinutes with the makkah method on an array whose t[4] is 1090.2 should give 1180.2 for slot 4, with NaN maghrib staying NaN. Finally, an offset of −45 should clamp to −30, and an offset stored as a string should read as 0.

The callers that exist keep compiling and behave the same: MainActivity calls scheduleAll(this), and the test drives scheduleAll, scheduleTest and reads NAMES and PREFS, none of which change shape.

@@ -1,8 +1,10 @@
 /*
  * Schedules adhan broadcasts for the five daily prayers over the next seven days, reading the
- * master switch, per-prayer switches and saved coordinates from the "noor" preferences. For each
- * day, scheduleAll asks PrayerCalc for that day's times and turns each chosen time into an epoch
- * millisecond with atMinutes. It then cancels or sets one PendingIntent per prayer and day, built
+ * master switch, per-prayer switches, saved coordinates, the calculation method ("calc_method")
+ * and per-prayer minute offsets ("offset_<key>") from the "noor" preferences. For each day,
+ * scheduleAll asks PrayerCalc for that day's times using the method's angles, applies the
+ * method's isha interval and the prayer's offset with prayerMinutes, and turns the result into an
+ * epoch millisecond with atMinutes. It then cancels or sets one PendingIntent per prayer and day, built
  * by intentFor. Exact alarm-clock alarms are used when exactAllowed permits them, and inexact
  * idle-allowed alarms are used otherwise. The same slot/day request code is used both to cancel
  * and to set, so calling scheduleAll again replaces the earlier schedule.
@@ -36,11 +38,26 @@
     /** عدد الأيام الأمامية المجدولة. */
     private static final int DAYS_AHEAD = 7;
 
+    /**
+     * Calculation methods, selected by the "calc_method" preference. METHOD_KEYS, FAJR_ANGLES,
+     * ISHA_ANGLES and ISHA_INTERVALS are parallel arrays indexed by method. An interval above zero
+     * puts isha that many minutes after maghrib, and the isha angle is then not used.
+     */
+    public static final String[] METHOD_KEYS = {"egypt", "mwl", "isna", "karachi", "makkah"};
+    static final double[] FAJR_ANGLES = {19.5, 18.0, 15.0, 18.0, 18.5};
+    static final double[] ISHA_ANGLES = {17.5, 17.0, 15.0, 18.0, 18.0};
+    static final int[] ISHA_INTERVALS = {0, 0, 0, 0, 90};
+    /** Method used when none is saved or the saved key is unknown: 19.5 / 17.5. */
+    static final int DEFAULT_METHOD = 0;
+    /** Largest per-prayer adjustment, in minutes either way, taken from "offset_<key>". */
+    static final int MAX_OFFSET = 30;
+
     private Scheduler() {}
 
     /**
      * يجدول أذان كل صلاة إن فُعّل كل من العامّ والصلاة، ويلغي إنذار الصلوات
      * المعطّلة أو التي فات وقتها.
+     * Times follow the saved calculation method and each prayer's saved offset in minutes.
      */
     public static void scheduleAll(Context ctx) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -51,6 +68,11 @@
                 p.getLong("lat", Double.doubleToLongBits(23.1316)));
         double lng = Double.longBitsToDouble(
                 p.getLong("lng", Double.doubleToLongBits(35.6044)));
+        int method = methodFor(p);
+        int[] offsets = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            offsets[i] = offsetFor(p, KEYS[i]);
+        }
 
         for (int d = 0; d < DAYS_AHEAD; d++) {
             Calendar day = Calendar.getInstance();
@@ -61,14 +83,14 @@
             double tz = day.getTimeZone().getOffset(atMinutes(day, 720)) / 3_600_000.0;
             double[] t = PrayerCalc.times(day.get(Calendar.YEAR),
                     day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE),
-                    lat, lng, tz, 19.5, 17.5);
+                    lat, lng, tz, FAJR_ANGLES[method], ISHA_ANGLES[method]);
 
             for (int i = 0; i < KEYS.length; i++) {
                 PendingIntent pi = intentFor(ctx, i, d, NAMES[i]);
                 // Both the master switch and each per-prayer switch default to on when no value
                 // has been saved.
                 boolean on = adhanOn && p.getBoolean("adhan_" + KEYS[i], true);
-                long when = atMinutes(day, t[IDX[i]]);
+                long when = atMinutes(day, prayerMinutes(t, i, method, offsets[i]));
 
                 // Alarms that are disabled, already past, or less than 45 s away are cancelled
                 // instead of set, which also clears any alarm left by an earlier run for that slot
@@ -124,6 +146,52 @@
         }
     }
 
+    /** Index into METHOD_KEYS for a saved key; unknown or missing keys give DEFAULT_METHOD. */
+    static int methodIndex(String key) {
+        if (key != null) {
+            for (int m = 0; m < METHOD_KEYS.length; m++) {
+                if (METHOD_KEYS[m].equals(key)) return m;
+            }
+        }
+        return DEFAULT_METHOD;
+    }
+
+    /** The saved calculation method; a value of the wrong type counts as unset. */
+    static int methodFor(SharedPreferences p) {
+        try {
+            return methodIndex(p.getString("calc_method", METHOD_KEYS[DEFAULT_METHOD]));
+        } catch (ClassCastException e) {
+            return DEFAULT_METHOD;
+        }
+    }
+
+    /**
+     * The saved adjustment for one prayer, clamped to ±MAX_OFFSET minutes; a missing value or one
+     * of the wrong type gives 0.
+     */
+    static int offsetFor(SharedPreferences p, String key) {
+        int off;
+        try {
+            off = p.getInt("offset_" + key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, off));
+    }
+
+    /**
+     * Minutes after local midnight for one slot: the PrayerCalc time, or maghrib plus the method's
+     * interval for isha, plus the offset. A NaN time stays NaN.
+     */
+    static double prayerMinutes(double[] t, int slot, int method, int offset) {
+        double m = t[IDX[slot]];
+        if (IDX[slot] == 5 && ISHA_INTERVALS[method] > 0) {
+            // 4 is maghrib in PrayerCalc's order.
+            m = t[4] + ISHA_INTERVALS[method];
+        }
+        return m + offset;
+    }
+
     static long atMinutes(Calendar day, double minutes) {
         // A NaN time becomes Long.MAX_VALUE rather than a time of day.
         if (Double.isNaN(minutes)) return Long.MAX_VALUE;
